The goods-source dialog on the goods detail screen can show an outdated description. It is built once and reused, and its text is set only when it is built. If the user closes it any way other than the cancel icon and the goods detail is then reloaded, the next click shows the old text. A dialog that is open during a reload also keeps the old text, and it stays open even when the reloaded goods have no source row. The dialog should always describe the current goods, and it should close when the source row is hidden.

Today clickGoodsSource builds the dialog only while goodsSourceDialog is null. Inside that block it caches a new dialog in the field, then looks up tv_desc and sets its text from mHostActivity.goodsDetailBean.getAbroad_shipping_desc(). The cancel icon's listener dismisses the dialog and nulls the field, so only that path forces a rebuild. The comment above the null check says so: any other dismissal keeps the cached dialog, and later clicks reshow it with the text set when it was built. initSourceBar only sets ll_source to GONE or VISIBLE from getAbroad_shipping() and never touches the dialog.

The cause is that reading the description is tied to building the dialog. The back key or any other cancel path goes through the Dialog's own dismissal and skips the listener that clears the field, so the text is frozen at whatever the bean held on the first click. The host probably replaces goodsDetailBean when the detail is reloaded and then calls initSourceBar, which is what the class header implies by requiring the bean to be loaded before either method runs. A description written once from an older bean then stays in a dialog that is still shown.

Here is a concrete case. The bean holds the description "A" on the first click. The user closes the dialog with the back key. The detail reloads and the bean now holds "B". With the current lines the next click finds goodsSourceDialog non-null, skips the build block and shows "A". With the new lines the click still reuses the cached dialog but rebinds the text before show(), so it shows "B". In a second case the dialog is open when a reload brings getAbroad_shipping() == 0. Today the row is hidden but the dialog stays up with the old description. Afterwards initSourceBar dismisses the open dialog.

The code suggests two other fixes. One is to give up caching and rebuild the dialog on every click. The inflate already runs on every click before the null check, so that would be cheap. But it would throw away the single-instance behaviour the class keeps on purpose, and it would do nothing for a dialog that is already open during a reload. The other is to hook an OnDismissListener that nulls the field. That would also force a rebuild, but again it would not refresh an open dialog. Separating "bind the text" from "build the dialog" covers both the reshow case and the open case with one small helper.

So I keep a reference to the description view in a new private field next to goodsSourceDialog. The build block stores the found tv_desc there instead of setting its text on the spot. A private method, bindGoodsSourceDesc, sets the text from the bean whenever that reference is present. clickGoodsSource calls it right before goodsSourceDialog.show(), so every show, whether first or cached, reads the current description. The cancel listener already nulls the dialog, and it now nulls the view reference too, so no stale view of a discarded dialog is written to.

initSourceBar gets the second half. In the VISIBLE branch it calls bindGoodsSourceDesc(), which updates an open dialog in place and is harmless for a cached, hidden one, because the next click binds again anyway. In the GONE branch it dismisses the dialog only if goodsSourceDialog is non-null and isShowing(). A row that is gone should not leave its detail dialog open. A plain dismiss here keeps the cached instance, just like a back-key dismissal does. That is fine because the next click rebinds, and the click cannot happen while the row is hidden anyway.

Edge cases. If initSourceBar runs before the dialog was ever built, the view reference is null, the helper does nothing, and the dismiss branch is skipped by the null check, so the first screen load behaves exactly as before. The null check in the helper also means a layout without tv_desc no longer crashes on setText, though I am not relying on that. getAbroad_shipping_desc() returning null is passed to setText just as today, which shows an empty text. Visibility of ll_source is still decided by the same == 0 comparison, so the row behaves as it does now.

Two comments become wrong and must follow. The class header says the text is read again only after a cancel-icon close. The comment in clickGoodsSource says later clicks reshow the text set at build time. Both now need to say that the cached dialog is reused but its description is read from the bean every time it is shown, and that initSourceBar keeps an open dialog in step with the bean. Callers need no changes. The host's calls to clickGoodsSource() and initSourceBar() keep their signatures. The only visible difference is the fresher text and the automatic close when the row is hidden.

A test should pin down three things. First, after a non-cancel dismissal and a bean swap from "A" to "B", the next clickGoodsSource shows "B". Second, while the dialog is showing, initSourceBar with a new description updates tv_desc without reopening anything. Third, initSourceBar with getAbroad_shipping() equal to 0 hides ll_source and leaves the dialog not showing, while a later bean with a non-zero value and a click shows the dialog again with the current text.

@@ -2,8 +2,9 @@
  * Handles the goods-source part of the goods detail screen. initSourceBar shows or hides the
  * host's source row. clickGoodsSource opens a bottom dialog with the bean's shipping description.
  * The dialog is built once and cached in a field. Closing it with its cancel icon clears the
- * field, so the next click rebuilds it and reads the description again. Both methods read
- * mHostActivity.goodsDetailBean, so the host must have loaded it first.
+ * field, so the next click rebuilds it. The description is read from the bean every time the
+ * dialog is shown, and initSourceBar keeps an open dialog in step with a reloaded bean. Both
+ * methods read mHostActivity.goodsDetailBean, so the host must have loaded it first.
  */
 package com.zalsatec.module.goods.biz.detail;
 
@@ -35,12 +36,17 @@
     private Dialog goodsSourceDialog;
 
     /**
+     * 商品来源说明文本
+     */
+    private TextView goodsSourceDescView;
+
+    /**
      * 点击商品来源
      */
     public void clickGoodsSource() {
         View view = LayoutInflater.from(mHostActivity).inflate(R.layout.dialog_goods_source, null);
         // Any dismissal other than the cancel icon keeps the cached dialog, so later clicks reshow
-        // it with the text set when it was built.
+        // it; its description is read from the bean again before every show.
         if (goodsSourceDialog == null) {
             goodsSourceDialog = new Dialog(mHostActivity, R.style.user_define_dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -48,9 +54,7 @@
             goodsSourceDialog.setCanceledOnTouchOutside(false);
 
             ImageView iv_cancel = goodsSourceDialog.findViewById(R.id.iv_cancel);
-            TextView tv_desc = goodsSourceDialog.findViewById(R.id.tv_desc);
-
-            tv_desc.setText(mHostActivity.goodsDetailBean.getAbroad_shipping_desc());
+            goodsSourceDescView = goodsSourceDialog.findViewById(R.id.tv_desc);
 
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +62,7 @@
                     if (goodsSourceDialog != null) {
                         goodsSourceDialog.dismiss();
                         goodsSourceDialog = null;
+                        goodsSourceDescView = null;
                     }
                 }
             });
@@ -69,7 +74,17 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
         }
+        bindGoodsSourceDesc();
         goodsSourceDialog.show();
+    }
+
+    /**
+     * 刷新商品来源说明
+     */
+    private void bindGoodsSourceDesc() {
+        if (goodsSourceDescView != null) {
+            goodsSourceDescView.setText(mHostActivity.goodsDetailBean.getAbroad_shipping_desc());
+        }
     }
 
     /**
@@ -79,8 +94,14 @@
         // An abroad_shipping value of 0 hides the source row; any other value shows it.
         if (mHostActivity.goodsDetailBean.getAbroad_shipping() == 0) {
             mHostActivity.ll_source.setVisibility(View.GONE);
+            // With the row gone, an open source dialog no longer applies to these goods.
+            if (goodsSourceDialog != null && goodsSourceDialog.isShowing()) {
+                goodsSourceDialog.dismiss();
+            }
         } else {
             mHostActivity.ll_source.setVisibility(View.VISIBLE);
+            // Keeps an open dialog's description in step with the reloaded bean.
+            bindGoodsSourceDesc();
         }
     }
 }
